Amounts are displayed with different rounding from the rest of the price code. When an amount has more precision than the shop displays, an exact half goes to the even neighbour: without decimals, 12.50 shows as 12 but 13.50 shows as 14. Conversion to minor units rounds half up. Formatting and text conversion also go through floating point, so very large amounts can be off by a cent.

Formatting should round half up everywhere, custom patterns and Double values included, and amounts should stay exact in both directions. An infinity sign passed to parseToCents should give 0 instead of throwing.

The problem starts where a stored integer amount becomes text. formatWithCurrency and formatAmount both compute amount / accuracyMultiplier, which is a Double division, and pass the result to a DecimalFormat that has only a pattern and symbols. Neither function sets a rounding mode, so the platform default applies, and for DecimalFormat that default is RoundingMode.HALF_EVEN. The conversions in the other direction, parseToCents and toMinorUnits, both state RoundingMode.HALF_UP. One object therefore applies two rounding rules to the same money.

With accuracyExponent at 2 and a pattern with two decimals nobody notices, because there is nothing to round. The difference appears as soon as the pattern shows fewer digits than the amount holds. Take formatAmount with no decimal places. The amount 1250 becomes 12.5 and prints "12", while 1350 becomes 13.5 and prints "14". A cashier who sees both figures cannot tell which rule is in use. With half-up rounding they print "13" and "14".

The Double division adds a second, less visible error. Suppose accuracyExponent is 3 and the pattern has two places. The amount 1015 stands for 1.015, but the Double nearest to 1.015 lies slightly below it. A formatter that rounds the binary value can then give 1.01 even under a half-up rule. Changing only the rounding mode would therefore fix the zero-decimal case and leave this one open. The value that reaches the formatter has to be decimal as well.

Size matters too, although only at extremes. The amount 9007199254740993 is 2^53 + 1, so converting it to Double already loses the last unit. With an exponent of 2 it prints as 90,071,992,547,409.92 today and should end in .93. The existing comment in formatWithCurrency admits this loss. Once the arithmetic is decimal, that warning becomes false and has to go.

A scaled integer already has the shape of a BigDecimal: an unscaled value plus a scale. BigDecimal.valueOf(amount, accuracyExponent.coerceAtLeast(0)) builds the exact value without any division, so no intermediate rounding and no MathContext are needed. The coerceAtLeast(0) call matches accuracyMultiplier, which treats an exponent of zero or less as a multiplier of 1. I keep accuracyMultiplier itself, since other code probably reads it, but its comment should point people who convert money to the BigDecimal version.

The same block of formatter setup stands in formatWithCurrency, formatAmount and formatNumber, and parseNumber has a close variant. If I set the rounding mode in each copy, the next new function can forget it, and that is how the two rules could drift apart again. I prefer one private function that takes a pattern and returns a configured DecimalFormat, with the symbols built next to it. The symbols keep their present rules: they start from Locale.US, zeroDigit is '0', and the first character of each separator field is used. An empty separator still throws when formatting.

The rounding mode itself becomes one private value that the formatter and both conversions to minor units use. I considered a public setting so that a shop could choose its own rule, but nothing here asks for that. A mutable rule would also bring back the possibility that display and conversion disagree.

formatNumber for a Double needs separate thought, because the caller has already left decimal arithmetic. BigDecimal.valueOf(number) uses the decimal text of the Double, which is the number the caller most likely means. So 12.5 with zero places prints "13" instead of "12", and 1.005 with two places rounds from 1.005 itself and gives "1.01". BigDecimal cannot represent NaN, the infinities or negative zero. I pass zero and every non-finite value to the formatter as a Double, so their text stays what it is today.

Reading has a similar weakness. parseToCents calls parseNumber, which gives a Double for anything with a fraction, and then turns that Double back into text for BigDecimal. For ordinary prices the text survives the trip. Near 90,071,992,547,409.93, however, neighbouring Doubles are 0.015625 apart, which is wider than a cent, so the typed cent cannot always be kept. DecimalFormat can parse straight to BigDecimal through isParseBigDecimal, and that removes the detour.

I do not switch parseNumber itself to BigDecimal. It is public and returns Number, and its comment says that whole values come back as Long and others as Double. The weight input calls it, and a different runtime type could change how such a caller prints or compares the result. It only moves to the shared formatter setup. The rounding mode has no effect on parsing, so its results stay the same, including the 0.0 fallback inside its try block.

The exact reader needs the same tolerance that parseToCents has today. Text such as "12abc" still stops at the first unreadable character and gives 12, because the parser and the pattern are the same. Unreadable text throws inside DecimalFormat.parse and becomes zero, and so does a failure to build the formatter. One case does change: an infinity sign parses to a Double infinity even in BigDecimal mode, and today the BigDecimal constructor then throws NumberFormatException. A safe cast with a zero fallback makes that 0, which is what the comment on parseToCents already promises for unreadable text.

Negative amounts deserve a check, because refunds and differences use them. RoundingMode.HALF_UP rounds halves away from zero, so -1250 with no decimals gives -13, the mirror image of 13. The currency sign logic below the formatting call works on the finished text and needs no change. A pattern that the caller passes to formatWithCurrency goes through the same formatter, so it follows the same rule. That is intended, since a custom pattern is a likely reason to show fewer digits.

For most callers nothing visible changes. Where the pattern shows all the digits that accuracyExponent stores, 1234567 with an exponent of 2 still prints "12,345.67". The shift receipt formats amounts with this object and also reads amount text through parseToCents, so formatting and parsing should be exact inverses when every digit is shown. toMinorUnits already uses BigDecimal and half up. It only takes the shared rounding value, and it keeps longValueExact, so an overflow still throws there. parseToCents keeps its plain toLong.

Tests should pin both directions. For display, 1250 and 1350 with no decimals should give "13" and "14", -1250 should give "-13", and 1015 with an exponent of 3 and two places should give "1.02". 9007199254740993 should format with .93 and parse back to the same Long. For formatNumber I would cover 12.5 with zero places, and NaN compared with its present text. For parseToCents I would cover "1,234.50", "12abc", an unreadable word and the infinity sign. Because the separators and exponents are fields of a shared object, each test has to restore them afterwards.

@@ -51,7 +51,14 @@
     var refreshState = mutableStateOf(false)
 
     /**
-     * 精度乘数
+     * 金额舍入方式：四舍五入，负数按绝对值舍入。
+     * 格式化和换算共用这一个值，保证同一个金额显示和换算的结果一致
+     */
+    private val amountRoundingMode = RoundingMode.HALF_UP
+
+    /**
+     * 精度乘数（Double），只适合近似计算。
+     * 金额换算需要精确结果时使用 [accuracyMultiplierBigDecimal]
      */
     val accuracyMultiplier get() = if (accuracyExponent > 0) 10.0.pow(accuracyExponent) else 1.0
 
@@ -71,22 +78,10 @@
     val currencySign: String
         get() = PriceStrCurrencySymbolEnum.findSymbolByCurrency(currencySymbol)
 
-
-    /**
-     * 1.通用格式化金额，用于本地的货币符号+金额
-     * @param amount 乘以 10^accuracyExponent 后的金额
-     * @param pattern 格式化 pattern，为空时使用默认 pattern
-     */
-    fun formatWithCurrency(
-        amount: Long,
-        pattern: String? = null,
-    ): String {
-
-        // When no pattern is given, the default is always fixed-width: 2 decimal places give
-        // "#,##0.00".
-        val finalPattern = pattern ?: buildPattern(true, defaultDecimalPlaces)
-
-        val formatter = DecimalFormat()
+    /**
+     * 按当前的 decimalSeparator 和 groupingSeparator 生成格式化符号
+     */
+    private fun createSymbols(): DecimalFormatSymbols {
         // The symbols start from Locale.US and zeroDigit is set to '0', so the device locale
         // cannot change the digits. Only the two separators come from the fields.
         val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
@@ -95,11 +90,57 @@
         // here.
         decimalFormatSymbols.decimalSeparator = decimalSeparator.first()
         decimalFormatSymbols.groupingSeparator = groupingSeparator.first()
-        formatter.decimalFormatSymbols = decimalFormatSymbols
-        formatter.applyPattern(finalPattern)
+        return decimalFormatSymbols
+    }
+
+    /**
+     * 统一创建格式化器，所有格式化和解析都使用相同的符号和舍入方式
+     * @param pattern 格式化 pattern
+     */
+    private fun createFormatter(pattern: String): DecimalFormat {
+        val formatter = DecimalFormat(pattern, createSymbols())
+        // DecimalFormat rounds half even unless told otherwise: without decimal places, 12.5 would
+        // print "12" but 13.5 would print "14".
+        formatter.roundingMode = amountRoundingMode
+        return formatter
+    }
+
+    /**
+     * 将整数金额转换为精确的小数金额，不经过 Double
+     * @param amount 乘以 10^accuracyExponent 后的金额
+     */
+    private fun minorUnitsToDecimal(amount: Long): BigDecimal =
+        // The exponent is the scale, so there is no division. As in accuracyMultiplier, an exponent
+        // of 0 or less leaves the amount as it is.
+        BigDecimal.valueOf(amount, accuracyExponent.coerceAtLeast(0))
+
+    /**
+     * 将小数金额转换为乘以 10^accuracyExponent 后的整数金额，多余的小数位按 amountRoundingMode 舍入
+     */
+    private fun decimalToMinorUnits(value: BigDecimal): Long =
+        value.multiply(accuracyMultiplierBigDecimal)
+            .setScale(0, amountRoundingMode)
+            .toLong()
+
+
+    /**
+     * 1.通用格式化金额，用于本地的货币符号+金额
+     * @param amount 乘以 10^accuracyExponent 后的金额
+     * @param pattern 格式化 pattern，为空时使用默认 pattern；
+     * pattern 的小数位少于金额的小数位时四舍五入
+     */
+    fun formatWithCurrency(
+        amount: Long,
+        pattern: String? = null,
+    ): String {
+
+        // When no pattern is given, the default is always fixed-width: 2 decimal places give
+        // "#,##0.00".
+        val finalPattern = pattern ?: buildPattern(true, defaultDecimalPlaces)
+
         // amount is a scaled integer. With accuracyExponent 2, 1234567 becomes 12345.67 and prints
-        // "12,345.67". The division is in Double, so values above 2^53 can lose precision.
-        val formattedAmount = formatter.format(amount / accuracyMultiplier)
+        // "12,345.67". The value stays decimal, so every Long is formatted exactly.
+        val formattedAmount = createFormatter(finalPattern).format(minorUnitsToDecimal(amount))
 
         val sign = PriceStrCurrencySymbolEnum.findSymbolByCurrency(currencySymbol)
         // When no symbol is found, the currency code is printed, then a space, then the amount.
@@ -132,31 +173,30 @@
         amount: Long,
         solid: Boolean = true
     ): String {
-        val pattern = buildPattern(solid, defaultDecimalPlaces)
-        val formatter = DecimalFormat()
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-        decimalFormatSymbols.zeroDigit = '0'
-        decimalFormatSymbols.decimalSeparator = decimalSeparator.first()
-        decimalFormatSymbols.groupingSeparator = groupingSeparator.first()
-        formatter.decimalFormatSymbols = decimalFormatSymbols
-        formatter.applyPattern(pattern)
-        return formatter.format(amount / accuracyMultiplier)
-    }
-
+        val formatter = createFormatter(buildPattern(solid, defaultDecimalPlaces))
+        return formatter.format(minorUnitsToDecimal(amount))
+    }
+
+    /**
+     * 格式化普通数字，不做精度换算，多余的小数位四舍五入
+     * @param number 实际数值，不是乘以 10^accuracyExponent 后的金额
+     * @param decimalPlaces 最多保留的小数位
+     * @param solid true 时固定小数位数，false 时去掉末尾的 0
+     */
     fun formatNumber(
         number: Double,
         decimalPlaces: Int = defaultDecimalPlaces,
         solid: Boolean = false
     ): String {
-        val pattern = buildPattern(solid, decimalPlaces)
-        val formatter = DecimalFormat()
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-        decimalFormatSymbols.zeroDigit = '0'
-        decimalFormatSymbols.decimalSeparator = decimalSeparator.first()
-        decimalFormatSymbols.groupingSeparator = this.groupingSeparator.first()
-        formatter.decimalFormatSymbols = decimalFormatSymbols
-        formatter.applyPattern(pattern)
-        return formatter.format(number)
+        val formatter = createFormatter(buildPattern(solid, decimalPlaces))
+        // NaN, the infinities and negative zero have no BigDecimal form, so they go to the
+        // formatter as they are.
+        if (number == 0.0 || !number.isFinite()) {
+            return formatter.format(number)
+        }
+        // valueOf takes the decimal text of the Double, so 1.005 is rounded as 1.005 and not as the
+        // binary value just below it.
+        return formatter.format(BigDecimal.valueOf(number))
     }
 
     /**
@@ -170,12 +210,7 @@
         solid: Boolean = false
     ): Number {
         return try {
-            val pattern = buildPattern(solid, decimalPlaces)
-            val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-            decimalFormatSymbols.zeroDigit = '0'
-            decimalFormatSymbols.decimalSeparator = decimalSeparator.first()
-            decimalFormatSymbols.groupingSeparator = groupingSeparator.first()
-            val decimalFormat = DecimalFormat(pattern, decimalFormatSymbols)
+            val decimalFormat = createFormatter(buildPattern(solid, decimalPlaces))
             // Returns a Long for whole values and a Double otherwise. Parsing stops at the first
             // character it cannot read, so "12abc" gives 12. Text that cannot be read at all gives
             // 0.0, the same as "0".
@@ -233,13 +268,25 @@
 
     /**
      * Text written with the shop's separators (such as "1,234.50") to minor units (123450 with an
-     * accuracy exponent of 2); unreadable text gives 0.
-     */
-    fun parseToCents(text: String): Long =
-        BigDecimal(parseNumber(text, accuracyExponent).toString())
-            .multiply(accuracyMultiplierBigDecimal)
-            .setScale(0, RoundingMode.HALF_UP)
-            .toLong()
+     * accuracy exponent of 2), rounded half up; unreadable text gives 0.
+     */
+    fun parseToCents(text: String): Long = decimalToMinorUnits(parseDecimal(text))
+
+    /**
+     * Text written with the shop's separators as an exact decimal. It reads the same text as
+     * [parseNumber], but the digits never pass through a Double.
+     */
+    private fun parseDecimal(text: String): BigDecimal {
+        return try {
+            val decimalFormat = createFormatter(buildPattern(false, accuracyExponent))
+            decimalFormat.isParseBigDecimal = true
+            // An infinity sign or NaN still comes back as a Double here. It is no amount, so it
+            // counts as unreadable.
+            decimalFormat.parse(text) as? BigDecimal ?: BigDecimal.ZERO
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+    }
 
     /**
      * An amount as a terminal or API sends it, reduced to a plain number: currency signs, letters
@@ -260,6 +307,6 @@
     fun toMinorUnits(number: String, factor: Double): Long =
         BigDecimal(number.trim())
             .multiply(BigDecimal(factor.toString()))
-            .setScale(0, RoundingMode.HALF_UP)
+            .setScale(0, amountRoundingMode)
             .longValueExact()
 }
